The all-recipes list can end up showing the wrong recipes. When the first page is reloaded, for example after switching category or the favorites filter, page requests already in flight still arrive later and replace or extend the new list with stale recipes. Scrolling can also fire several next-page requests at once, so the same page gets appended twice, and a next page can land before the first page and then be wiped out. Only the newest first page should reach the screen, and following pages should be requested one at a time, only after the first page has arrived.

Today the presenter has two nearly identical loading methods. `loadRecipesList` asks `iRecipesRepository.getRecipesList` for a page and hands the result to `getView().setRecyclerView`. `loadRecipesListNext` sends the same request and hands the result to `getView().addToRecyclerView`. Both subscribe on `Schedulers.io()`, observe on the main thread and throw away what `subscribe` returns. So once a request has started, nothing can cancel it, and the presenter does not know whether one is pending.

That is the cause of the problems. The responses come back whenever the network finishes, not in the order the requests were made. Take a concrete case. The user is in category 1 and scrolls, so `loadRecipesListNext(1, false, request)` starts. Before it answers, they switch to category 2, so `loadRecipesList(2, false, request)` starts. If category 2's first page arrives first, `setRecyclerView` shows it, and then category 1's next page arrives and `addToRecyclerView` appends category 1 recipes under category 2. If the order is reversed, the category 1 page is appended to the old list and then silently wiped by the new first page. Either way the list does not match what was asked for.

The second case is duplication. A scroll listener usually fires more than once near the end of a list. Two calls to `loadRecipesListNext` with the same request today produce two identical repository calls and two `addToRecyclerView` calls, so the same page shows up twice. A third case: a next-page call made while the first page is still loading appends to whatever the list held before, and that result is then replaced when the first page lands.

I want a clear rule. Starting a first page makes every earlier request stale, so all of them are cancelled. A following page is only requested when no first page and no other following page is pending. To do that I keep the `Disposable` that `subscribe` returns for each kind of request, plus a flag per kind that says the request is still pending. That needs one new import, `io.reactivex.disposables.Disposable`, next to the other RxJava imports.

Why both a flag and a `Disposable`, rather than just checking `isDisposed()`? I do not know for sure whether `getRecipesList` returns a Single or an Observable. For a Single the returned disposable reports disposed after success. For an Observable that emits once and completes it only does so after completion, and that detail should not decide whether paging works. So I clear each flag explicitly in the success and error callbacks, and use the `Disposable` only to cancel. Both callbacks run on the main thread because of `observeOn`. The load methods are probably called from the fragment on the main thread too, so the fields are only ever touched from one thread and need no synchronisation.

A small private helper, `cancelPendingRequests`, disposes both stored requests, drops the references and clears both flags. The flags must be cleared there: once a request is disposed its callbacks never run, so nothing else would reset them, and the next-page guard would stay closed for good. `loadRecipesList` calls this helper, sets `isFirstPageLoading` and stores the new subscription in `firstPageRequest`. `loadRecipesListNext` returns early if either flag is set. Otherwise it sets `isNextPageLoading` and stores its subscription in `nextPageRequest`. Disposing also matters because of `observeOn`: a result that is already queued for the main thread should be dropped rather than delivered, which is how RxJava's observeOn operators behave once disposed.

I considered folding the two methods into one private method with a replace-or-append switch, since they differ only in the view call. But the two paths now treat pending requests differently: one cancels everything, the other may skip. A shared method would need that switch in several places. Two explicit methods, each with its own short guard, read more clearly. The rest of each request chain stays as it is, with the same arguments, schedulers, NullPointerException handling and `router.showSystemMessage(e.getMessage())` on error.

One ordering edge case needs care. Today `(isFavorite) ? 1 : 0` is evaluated inside the argument list, so a null `isFavorite` throws on unboxing. If I left it there, a null would throw after `isFirstPageLoading = true`, the flag would never be cleared, and every later next-page call would be ignored. So I compute `int favorite = (isFavorite) ? 1 : 0;` first, before touching any state, and pass `favorite` to the repository. A null still throws NullPointerException exactly as before, but it leaves the pending requests and flags untouched. I do the same in `loadRecipesListNext`, before the guard, so a null is not silently swallowed by an early return.

The header comment of the class describes how pages are delivered, so it needs a sentence about cancellation and one-at-a-time paging. The javadoc of `loadRecipesListNext` should say that the call is ignored while a page is loading. The inline comment about unboxing should say that the exception happens before pending requests are touched.

With the new lines, the earlier examples behave as follows. In the category switch, `loadRecipesList(2, false, request)` disposes the pending category 1 next-page request, so only category 2's first page reaches `setRecyclerView`. In the double scroll, the first `loadRecipesListNext` sets `isNextPageLoading` to true and the second returns at once, so exactly one request goes out and one `addToRecyclerView` follows. After that response, or its error, the flag is false again and the next scroll can load the following page. A next-page call made while the first page is loading is ignored, not appended to the old list.

One thing still has to be checked in the fragment. If it advances the page number inside `RecipeRequest` before calling `loadRecipesListNext`, an ignored call could skip a page. It probably advances only when a page is added, or uses the current item count. If not, it should stop advancing on calls the presenter ignores. Callers need no changes to compile: the signatures of `loadRecipesList`, `loadRecipesListNext` and `navigateToConcreteFragment`, the package-private constructor used by `ListAllFragment`, and the injected `router` field used by the member injector all stay the same.

Tests should cover the following. Two back-to-back `loadRecipesListNext` calls cause one repository call. A `loadRecipesList` call during a pending next page disposes it, so `addToRecyclerView` is never called with the old data. `loadRecipesListNext` during a pending first page makes no request. After a next-page error, a later next-page call goes through again. A null `isFavorite` still throws and leaves a pending first page running.

@@ -1,6 +1,8 @@
 /*
  * Loads recipe pages from a repository on the IO scheduler and delivers them on the main thread:
- * the first page through setRecyclerView, later pages through addToRecyclerView. Load errors go to
+ * the first page through setRecyclerView, later pages through addToRecyclerView. Starting a first
+ * page cancels every page still in flight, and a later page is only requested while no other page
+ * is loading, so stale or duplicate pages never reach the list. Load errors go to
  * the injected router as a system message. It also packs the chosen category, favorites flag, item
  * list and tapped position into a Bundle and asks the router to open the recipe detail list,
  * passing the calling fragment along.
@@ -21,6 +23,7 @@
 import com.briritia.uglevodovnet.ui.utils.MyInt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +38,20 @@
     private final IRecipesRepository iRecipesRepository;
 
     public static final int ALL_RECIPES = 1;
+
+    /**
+     * Request for the first page. While it is pending no following page is requested, because the
+     * first page replaces whatever the list holds when it arrives.
+     */
+    private Disposable firstPageRequest;
+    private boolean isFirstPageLoading;
+
+    /**
+     * Request for a following page. Only one is kept in flight, so the same page is not appended
+     * twice.
+     */
+    private Disposable nextPageRequest;
+    private boolean isNextPageLoading;
     @Inject
     Router router;
 
@@ -51,15 +68,24 @@
             , RecipeRequest recipeRequest) {
 
         // ALL_RECIPES is always the first argument; the favorites flag becomes 1 or 0, and a null
-        // Boolean throws on unboxing.
-        iRecipesRepository.getRecipesList(ALL_RECIPES
+        // Boolean throws on unboxing before any pending request is touched.
+        int favorite = (isFavorite) ? 1 : 0;
+
+        // A new first page makes every pending page stale: its result must no longer replace or
+        // extend the list.
+        cancelPendingRequests();
+        isFirstPageLoading = true;
+
+        firstPageRequest = iRecipesRepository.getRecipesList(ALL_RECIPES
                 , category
-                , (isFavorite) ? 1 : 0
+                , favorite
                 , recipeRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(response -> {
+                            isFirstPageLoading = false;
+
                             // A NullPointerException from a missing view or list is printed and
                             // the page is dropped, so no update reaches the screen.
                             try {
@@ -70,6 +96,8 @@
                             }
                         }
                         , e -> {
+                            isFirstPageLoading = false;
+
                             // Shows the throwable's message, which may be null for some
                             // exceptions.
                             router.showSystemMessage(e.getMessage());
@@ -78,18 +106,28 @@
 
     /**
      * Same request as loadRecipesList, but the result is appended instead of replacing the list.
+     * The call is ignored while the first page or another following page is still loading.
      */
     void loadRecipesListNext(int category
             , Boolean isFavorite
             , RecipeRequest recipeRequest) {
-        iRecipesRepository.getRecipesList(ALL_RECIPES
+        int favorite = (isFavorite) ? 1 : 0;
+
+        if (isFirstPageLoading || isNextPageLoading) {
+            return;
+        }
+        isNextPageLoading = true;
+
+        nextPageRequest = iRecipesRepository.getRecipesList(ALL_RECIPES
                 , category
-                , (isFavorite) ? 1 : 0
+                , favorite
                 , recipeRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(response -> {
+                            isNextPageLoading = false;
+
                             try {
                                 getView().addToRecyclerView(response.getData());
 
@@ -98,8 +136,27 @@
                             }
                         }
                         , e -> {
+                            isNextPageLoading = false;
+
                             router.showSystemMessage(e.getMessage());
                         });
+    }
+
+    /**
+     * Drops every page still in flight. A disposed request never reaches its callbacks, so the
+     * loading flags are cleared here as well.
+     */
+    private void cancelPendingRequests() {
+        if (firstPageRequest != null) {
+            firstPageRequest.dispose();
+            firstPageRequest = null;
+        }
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
+        isFirstPageLoading = false;
+        isNextPageLoading = false;
     }
 
     /**
